The frame loop in FrameCanvas does not hold the rate that AutoPlayManager.updateDelay asks for. Time lost to a slow frame or a late wake-up is never recovered, so the game runs slower than configured. If the system clock is set back during a frame, the loop sleeps for the whole size of the step and the game appears frozen.

Passes should average one updateDelay apart, with short delays made up by the passes that follow. After a long stall the game must not race to catch up, and no clock change may cause a wait longer than updateDelay.

The loop in run takes startTime at the top of each pass, calls update, repaints, blocks in serviceRepaints, and then computes elapsed from a second clock reading. If elapsed is below AutoPlayManager.updateDelay it sleeps the difference, otherwise it sleeps 1 ms. Every pass is therefore timed on its own, and nothing remembers when the pass ought to have ended.

That causes the slow drift. Thread.sleep promises only a rough duration, and a thread that wakes 5 ms late simply starts its next pass 5 ms late, with a fresh startTime that hides the loss. With a delay of 50 and 20 ms of work, the present code sleeps 30, wakes after 35, and each pass takes 55 ms. Ten such passes take 550 ms instead of 500. A frame that overruns is lost the same way: 80 ms of work gives a pass of about 81 ms, and the following passes go back to 50 without recovering the 31 ms.

The clock step is the worse fault, because elapsed can be negative. Suppose startTime is 1000000, the work takes 20 ms, and the clock goes back by 60000 ms meanwhile. The second reading is 940020, elapsed is -59980, the comparison with 50 passes, and the sleep is 60030 ms. The loop neither updates nor repaints for a minute. A step of an hour would stop it for an hour.

Clamping elapsed at zero would cure the freeze but leave the drift. Both come from measuring each pass in isolation, so I prefer to keep a due time that moves forward by one delay per pass and to sleep until it. A late wake-up then shortens the next wait by itself. I considered System.nanoTime, which does not follow the wall clock, but setFullScreenMode and serviceRepaints suggest a small mobile canvas platform where that call is probably not available. The loop already relies on currentTimeMillis, so I stay with it and handle its jumps explicitly.

With the due time, the 20 ms example goes like this. The loop starts at 1000, the first pass is due at 1050, the work ends at 1020 and the sleep is 30. It wakes at 1055, finishes work at 1075, and the next due time is 1100, so it sleeps 25 rather than 30. If it again wakes 5 ms late, that is 1105. The lateness stays at 5 ms and does not add up, and the average spacing is 50.

For the overrun, the pass that starts at 1000 ends its work at 1080 against a due time of 1050. It sleeps the minimum 1 ms. The next pass starts at 1081, ends its work at 1101, is due at 1100, and again sleeps 1 ms. The third starts at 1102, ends its work at 1122 and sleeps 28 until 1150. Three passes fit in 150 ms, as the delay asks, where the present lines would start the fourth at about 1181.

Recovery needs a limit. If a pass stalls for two seconds, perhaps while loading something, an unlimited schedule would run some forty passes with hardly a pause, and the game would visibly race. I allow two delays of lateness, which is 100 ms at a delay of 50. Anything beyond that is forgiven: the schedule restarts from the current time. A forward clock step looks just like a long stall, so a large one gets the same treatment without a separate case.

The backward step is caught from the other side. After the due time has advanced, it should not be more than one delay ahead of the clock. If it is, the schedule restarts at the current time plus one delay. In the example above, 1000050 minus 940020 is 60030, which is more than 50, so the due time becomes 940070 and the sleep is 50. Because the comparison is with the stored due time, a step that happens during the sleep is caught too, at the end of the next pass.

An interrupt is still swallowed and the loop goes on. What changes is that the time it cuts off goes into the next wait, because the due time does not move with it. That next wait is still capped at one delay, so an interrupt right at the start of a sleep may not be fully recovered. I accept that in return for a simple rule: the loop never asks to sleep longer than updateDelay, apart from the 1 ms minimum it already has.

A few values of updateDelay deserve a check. Zero gives a due time that is never ahead of a steady clock, so every pass sleeps 1 ms, as it does now. A delay that changes while the game runs is picked up at the end of each pass, as before, and only the next step of the schedule uses it. On a device where every frame takes 80 ms against a delay of 50, lateness grows through 30, 61 and 92, passes 100 at 123, and is reset. Every pass sleeps 1 ms throughout, which is what happens today.

I keep the due time as a local in run, since only the loop needs it and each run should begin a fresh schedule. The rule for the next due time goes into a small static method that takes the previous due time, the current time and the delay. It reads no clock, so a test in the same package can feed it plain numbers. GameCanvas extends this class and supplies update, and nothing it implements has to change.

Tests should pin the ordinary step (1000, 1020, 50 gives 1050), a short overrun that keeps its schedule (1000, 1080, 50 gives 1050), and both sides of the limit: 1150 still gives 1050, while 1151 gives 1151. The backward step should give 940070 for 1000000, 940020 and 50. The comment at the top of the class says the loop sleeps out the rest of the delay, which stops being accurate, so it has to describe the schedule instead.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that runs a fixed-rate frame loop. Each pass calls update, repaints and waits
- * for the paint to finish, then sleeps out the rest of AutoPlayManager.updateDelay. The
+ * for the paint to finish, then sleeps until the pass is due to end. Passes are due one
+ * AutoPlayManager.updateDelay apart, so a short delay in one pass is made up by the next ones. The
  * constructor publishes the logical screen size and centre as statics that other classes read.
  * Pointer events are divided by the same scale into logical coordinates before they reach the
  * subclass hooks.
@@ -59,27 +60,55 @@
     public void run()
     {
         running = true;
+        // The time at which the current pass should end. It is carried from pass to pass, so time
+        // lost to a slow frame or a late wake-up shortens the waits that follow.
+        long frameDue = System.currentTimeMillis();
         while(running) 
         {
-            long startTime = System.currentTimeMillis();
             update();
             repaint();
-            // serviceRepaints blocks until the pending paint completes, so the measured time
+            // serviceRepaints blocks until the pending paint completes, so the time read after it
             // covers both update and painting.
             serviceRepaints();
-            long elapsed = System.currentTimeMillis() - startTime;
+            long now = System.currentTimeMillis();
+            frameDue = nextFrameDue(frameDue, now, (long)AutoPlayManager.updateDelay);
             try
             {
-                // Sleeps only the remainder of the frame budget: a delay of 50 with a 20 ms frame
-                // sleeps 30. An overrun still sleeps 1 ms. An interrupt is swallowed and the loop
-                // goes on, and only clears() sets running false.
-                if(elapsed < (long)AutoPlayManager.updateDelay)
-                    Thread.sleep((long)AutoPlayManager.updateDelay - elapsed);
+                // Sleeps until the pass is due to end: a delay of 50 with a 20 ms frame that
+                // started on time sleeps 30. A late pass still sleeps 1 ms. An interrupt is
+                // swallowed and the loop goes on; the time it cuts off goes into the next wait,
+                // which is never longer than one delay. Only clears() sets running false.
+                if(now < frameDue)
+                    Thread.sleep(frameDue - now);
                 else
                     Thread.sleep(1L);
             }
             catch(InterruptedException interruptedexception) { }
         }
+    }
+
+    /*
+     * Returns the time at which the pass that has just been painted should end, given the time the
+     * previous one was due. Normally that is one delay later, even if it has already gone by. The
+     * schedule starts again from now when the clock and the due time are too far apart to be
+     * reconciled. Reads no clock itself, so it can be checked with plain numbers.
+     */
+    static long nextFrameDue(long previousDue, long now, long delay)
+    {
+        long due = previousDue + delay;
+        if(due - now > delay)
+        {
+            // The clock was set back, or an interrupt cut the last sleep short. Waiting for the
+            // old due time could take as long as the clock step, so wait one delay at most.
+            return now + delay;
+        }
+        if(now - due > delay * MAX_LATE_FRAMES)
+        {
+            // A long stall or a clock set forward. Making it all up would run a burst of passes
+            // with hardly any pause, so the lost time is dropped.
+            return now;
+        }
+        return due;
     }
 
     public static void initStatics()
@@ -112,4 +141,6 @@
     public static int centerX;
     public static int centerY;
     private static boolean running;
+    // How many delays the loop may be late and still catch up; beyond that it starts afresh.
+    private static final int MAX_LATE_FRAMES = 2;
 }
